The room list in the lobby only reflects the server when the screen is created or resumed. While a player sits on it, new rooms don't appear, removed rooms stay, and player counts and room settings go stale. A room can fill up while its join button still shows, and the points label doesn't follow changes to the player's own variables. Every refresh also rebuilds the list from scratch, which jumps it back to the top.

The lobby should follow the server's room and user updates while it is on screen and keep the player's scroll position. Tapping a room that has since disappeared should quietly refresh the list instead of crashing.

Today `refresh` does three things in one try block. It builds a brand-new `GameListAdapter` over whatever `getGameRooms` returns and hands it to `roomsList.setAdapter`. Then it writes the nickname and the points into the two labels. The only callers inside the fragment are `onResume` and `onViewCreated`, so the rows are a snapshot of `getRoomList()` taken when the screen appears.

`processEvent` only looks at `ROOM_JOIN_ERROR` and `ROOM_JOIN`. Every other server event is ignored, so a room added, a room removed, a player count change or a room variable change has no effect until the player leaves and comes back.

The staleness is more than cosmetic. The join button is hidden only when `getPlayersCount() == 4` at bind time. A room shown at "3/4" that fills up stays joinable on screen. The player then gets the waiting dialog, a round trip, and the full-room toast. After that toast nothing reloads the list either, so the same row can be tapped again with the same result.

There is a second, quieter problem in how the list is rebuilt. Calling `setAdapter` with a fresh adapter resets the `ListView` to its first row. Today that happens only when the view is created or the fragment resumes. If I simply call `refresh` from every event, a player scrolled down to the twentieth room gets thrown back to the top each time anyone joins any table. So live updates and a new adapter per refresh don't fit together. The adapter has to be kept and its contents replaced.

My plan is to keep one `GameListAdapter` per view in a field. `refresh` splits into a rooms part and a player-info part, still run in order inside the same try/catch. The rooms part first calls `getGameRooms`. Only then does it create the adapter, if the field is empty or `roomsList.getAdapter()` is not that adapter. That condition covers a newly created view, whose injected `ListView` starts without an adapter. After that it clears the adapter and adds the new rooms with notifications switched off, then calls `notifyDataSetChanged` once.

Because the list is built before the adapter is touched, an exception from the server data still leaves the rows exactly as they were. The existing comment on `refresh` stays true.

One detail matters here. `ArrayAdapter` keeps the list it is constructed with and mutates it in `clear` and `add`. If I passed `gameRooms` itself, clearing the adapter would empty the list that `getGameRoomData` searches. So the adapter gets its own fresh `LinkedList`, and `gameRooms` stays the list built by the latest `getGameRooms` call. I use `add` in a loop rather than `addAll` so nothing depends on a newer platform level than the file already needs.

For the events, I add a branch for `SFSEvent.ROOM_ADD`, `ROOM_REMOVE`, `USER_COUNT_CHANGE` and `ROOM_VARIABLES_UPDATE`, gathered in a small predicate. These are exactly the cases that change what a row shows. Such an event refreshes the fragment, but only if it currently has a view. Events can come while the lobby is not on screen. `refresh` would then dereference null views, and although its catch would swallow that, it would fill the log for nothing. `onResume` and `onViewCreated` already bring the list up to date when the screen comes back.

`USER_VARIABLES_UPDATE` only rewrites the two labels, under the same kind of try/catch. Rebuilding the room list when someone's points change would be wasted work. I don't try to work out whether the event concerns the local user. Rewriting the labels with the client's current values is cheap and always correct.

`ROOM_JOIN_ERROR` keeps its toast and `closeDialogs()`. It now also refreshes, because the likely cause is a room that filled up after it was shown, and the row should say so.

The existing branch already shows a `Toast` from `processEvent`, so events probably reach this method on the main thread, which the adapter updates need. Whether the activity forwards the four room events and the user-variable event to the fragment, and not only the join replies, still has to be checked. If it doesn't, the new branches are harmless but idle.

Two smaller changes follow from the list now moving under the player's hand. First, a row can be bound, and then its room removed before the tap lands. `getGameRoomData` would return null and `joinRoom` would fail on `getPoints()`. With live removal this becomes a normal sequence, so `joinRoom` refreshes the list and returns without sending anything when the name is no longer known.

Second, `getGameRooms` reads `rule`, `speed` and `points` from every room and calls a getter on each result. A room the server announces without those variables, as may happen with a room added mid-session, would throw and cost the whole list. Such rooms are now skipped, and the rest of the list is still shown. The ordering through the `TreeSet` and the replacement of `gameRooms` on each call stay as they are.

An example. Suppose "Table 1" holds 3 players and the player has scrolled well down the list. A fourth player sits down and the server sends `USER_COUNT_CHANGE`. Today the row keeps reading "3/4" with a visible join button until the next resume, and that resume returns the list to the top. With the new lines, the same adapter is refilled, the row reads "4/4", the join button turns `INVISIBLE`, and the scroll position stays where it was.

A second example. If "Table 1" is removed and the player taps its still-visible button before the refresh lands, today `joinRoom` throws. Now it reloads the list and does nothing else. A room name that is present, such as one the tests use, still goes through the chip check and then either the not-enough-chips dialog or the waiting dialog and `sendJoinRoom`, as before. So that path is unchanged.

A test should pin down several things. After a room-add or user-count event the adapter holds the new room data. The `ListView` keeps the same adapter instance across refreshes. An event that arrives with no view does not touch the views. `joinRoom` with an unknown name sends no join, while `joinRoom` on an existing full room still sends one. The header comment of the fragment also has to describe the event-driven refresh, so it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Shows the server's room list with the player's nickname and points, and lets the player join a
- * room. refresh rebuilds the list from the client's current rooms whenever the view is created or
- * the fragment resumes. getGameRooms also stores the list that getGameRoomData later searches by
- * name when a join button is pressed. joinRoom either refuses with a dialog when the player lacks
- * chips, or shows a waiting dialog and asks the activity to join. processEvent then reacts to the
- * server's join reply.
+ * room. refresh brings the list up to date with the client's current rooms whenever the view is
+ * created or the fragment resumes, and processEvent does the same while the list is on screen
+ * whenever the server reports a room being added or removed, a room's player count changing or a
+ * room's variables changing; a change to user variables updates the nickname and points. The list
+ * keeps one adapter per view, so these updates keep the scroll position. getGameRooms also stores
+ * the list that getGameRoomData later searches by name when a join button is pressed. joinRoom
+ * either refuses with a dialog when the player lacks chips, or shows a waiting dialog and asks the
+ * activity to join. processEvent then reacts to the server's join reply.
  */
 package ro.lanbelia.android.chinesepoker.online.beta.fragments;
 
@@ -41,18 +44,53 @@
 	
 	private List<GameRoomData> gameRooms;
 	
+	/** The adapter bound to the current roomsList; its contents are replaced on each refresh. */
+	private GameListAdapter adapter;
+	
 	public void refresh() {
 		// Any failure, such as a missing client or user variable, is caught and printed, and the
 		// views keep whatever they showed before.
 		try {
-			roomsList.setAdapter(new GameListAdapter(this, R.layout.game_room_entry, getGameRooms()));
-			
-			lblNick.setText(getMyActivity().getSfsClient().getMySelf().getVariable("nickname").getStringValue());
-			lblPoints.setText(""+getMyActivity().getSfsClient().getMySelf().getVariable("points").getIntValue());
-			
+			refreshRooms();
+			refreshPlayerInfo();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void refreshRooms() {
+		// The room list is built before the adapter is touched, so a failure leaves the rows as
+		// they were.
+		List<GameRoomData> rooms = getGameRooms();
+		
+		// A new view brings a new ListView without an adapter; an adapter is made once per view
+		// and reused afterwards, so updates keep the list's scroll position. It gets its own list,
+		// since ArrayAdapter changes the list it holds and gameRooms must stay searchable.
+		if (adapter == null || roomsList.getAdapter() != adapter) {
+			adapter = new GameListAdapter(this, R.layout.game_room_entry, new LinkedList<GameRoomData>());
+			roomsList.setAdapter(adapter);
+		}
+		
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (GameRoomData room : rooms) {
+			adapter.add(room);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void refreshPlayerInfo() {
+		lblNick.setText(getMyActivity().getSfsClient().getMySelf().getVariable("nickname").getStringValue());
+		lblPoints.setText(""+getMyActivity().getSfsClient().getMySelf().getVariable("points").getIntValue());
+	}
+	
+	private void refreshIfShowing() {
+		// Events can arrive while the fragment has no view, for instance while another screen is
+		// shown; onResume and onViewCreated bring the list up to date when it returns.
+		if (getView() == null) {
+			return;
+		}
+		refresh();
 	}
 	
 	@Override
@@ -96,6 +134,13 @@
 		GameRoomData grData;
 
 		for (Room room : getMyActivity().getSfsClient().getRoomList()) {
+			
+			// A room that lacks one of the game variables is left out instead of failing the
+			// whole list.
+			if (room.getVariable("rule") == null || room.getVariable("speed") == null
+					|| room.getVariable("points") == null) {
+				continue;
+			}
 			
 			grData = new GameRoomData();
 
@@ -190,20 +235,49 @@
 
 	@Override
 	public void processEvent(BaseEvent event) {
+		String type = event.getType();
+		
 		// A join error is reported to the player as a full room, and then the activity's dialogs
-		// are closed, including the waiting one that joinRoom opened.
-		if (event.getType().equalsIgnoreCase(SFSEvent.ROOM_JOIN_ERROR)) {
+		// are closed, including the waiting one that joinRoom opened. The list is refreshed too,
+		// since the room probably filled up after it was shown.
+		if (type.equalsIgnoreCase(SFSEvent.ROOM_JOIN_ERROR)) {
 			Toast.makeText(getActivity(), getString(R.string.joining_room_error_full), Toast.LENGTH_LONG).show();
 			closeDialogs();
-		} else if (event.getType().equalsIgnoreCase(SFSEvent.ROOM_JOIN)) {
+			refreshIfShowing();
+		} else if (type.equalsIgnoreCase(SFSEvent.ROOM_JOIN)) {
 			getMyActivity().showGameResultScreen(null);
-		}
+		} else if (isRoomListEvent(type)) {
+			refreshIfShowing();
+		} else if (type.equalsIgnoreCase(SFSEvent.USER_VARIABLES_UPDATE)) {
+			// Only the labels can change here, so the room list is left alone.
+			if (getView() != null) {
+				try {
+					refreshPlayerInfo();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/** Whether the event changes which rooms exist or what a room's row shows. */
+	private static boolean isRoomListEvent(String type) {
+		return type.equalsIgnoreCase(SFSEvent.ROOM_ADD)
+				|| type.equalsIgnoreCase(SFSEvent.ROOM_REMOVE)
+				|| type.equalsIgnoreCase(SFSEvent.USER_COUNT_CHANGE)
+				|| type.equalsIgnoreCase(SFSEvent.ROOM_VARIABLES_UPDATE);
 	}
 
 	public void joinRoom(String roomName) {
 		// Searches the list built by the most recent getGameRooms call, so the name must come from
 		// the rooms currently shown.
 		GameRoomData gameRoomData = getGameRoomData(roomName);
+		// The room may have been removed after its row was bound; the list is brought up to date
+		// and no join is sent.
+		if (gameRoomData == null) {
+			refreshIfShowing();
+			return;
+		}
 		// The buy-in is the room's points times 100, checked only when the room's points exceed 1.
 		// For example, a room at 5 points needs 500, so a player holding 400 gets the
 		// not-enough-chips dialog; rooms at 0 or 1 point skip the check.
